The smelter throws away all cooking progress the moment its fuel runs out, so a furnace that is fed a moment too late starts every item from zero. It also keeps progress when the input is swapped for something that cooks into a different result, so the new item finishes early on time earned by the old one. The smelter should behave more like a furnace here. Progress should cool down gradually while unlit, and hold while fuel still burns but the output is full. It should restart only when the input stops cooking or now cooks by a different recipe.

Today `tick` has two branches for progress. If `BURN_TIME` is above zero and `canSmelt` holds, `PROGRESS` counts up and a result is produced when it reaches `MAX_PROGRESS`. In every other case the `else` branch sets `PROGRESS` to 0. Its own comment says so: progress is lost, not paused, when fuel runs out with nothing to replace it, or when the input stops matching. One reset therefore covers three different situations: no fuel, a full output while fuel still burns, and no usable input.

Only the last of those really means there is nothing left to cook. A late refuel and a full output slot are temporary. Treating them like an empty input punishes the player for timing alone.

The opposite case is handled too loosely. The recipe is looked up fresh each tick, but nothing remembers which recipe the current progress was earned under. Say an item has cooked for 150 ticks and the player swaps in a different smeltable item. `canSmelt` stays true, `PROGRESS` keeps counting, and the new item finishes 50 ticks later. The progress belonged to the old item, not the new one.

So the plan has three parts. First, keep the recipe the progress was last counted for in a field, `cooking`. Each tick, compare it with what the lookup returns. If the lookup returns nothing, or a recipe with a different id, progress goes to 0. Second, replace the catch-all `else` with a branch that runs only when `BURN_TIME` is 0. That branch lowers `PROGRESS` by a fixed cool-down of 2 per tick, clamped at 0. Third, when fuel is still lit but `canSmelt` is false, neither branch runs. After the reset above, that can only mean the result does not fit, and progress simply holds.

Why track the recipe rather than the input item? The result and cooking time come from the recipe. Several items can share one recipe through a tag ingredient, and topping up or swapping between them changes nothing about what is being made. Comparing `RecipeHolder.id()` values with `equals` also avoids naming the id type, which the file does not import.

I considered resetting whenever the stack in the input slot changes. That would need a hook on the container, which lives elsewhere. It would also reset when the player merely adds more of the same item.

The new field is not written to saved data, so no stored format changes. After a load it starts as null. A null `cooking` is read as "accept whatever recipe is found now", so reloading a world does not wipe progress that the base class probably restores along with the other data values. The same rule covers the very first tick.

If the recipe manager is reloaded, the holder object changes but its id probably does not, so an id comparison keeps the progress. Comparing whole holders would not.

A concrete case: a 200-tick recipe on a fuel that burns 300 ticks, with no second fuel in the slot. The fuel is lit on tick 1, and the first result appears on tick 200. Progress then climbs to 100 by tick 300. On tick 301 the counter drops to 0 and nothing can be lit. Under the present lines `PROGRESS` becomes 0 there, and a fuel added before tick 311 brings it to 1 on that tick. Under the new lines it falls to 98 on tick 301 and to 80 by tick 310, and the new fuel brings it to 81 on tick 311. Left unfed, 100 points of progress are gone after 50 unlit ticks.

The coal example in the fuel comment stays true: new fuel is still lit on the tick the counter reaches 0, so nothing changes for an uninterrupted supply. Other edge cases:
- An empty input gives an empty recipe, so progress is reset by the recipe check. The cool-down branch then leaves it at 0, since `Math.max` clamps.
- A full output that outlives its fuel first holds while lit. No new fuel is lit, because `canSmelt` is false, so from then on it cools down.
- `MAX_PROGRESS` is only written in the counting branch, as before. The bar keeps the last recipe's scale while progress cools, which is the right scale for that progress.

The file-level comment, the class Javadoc and the comment in the old `else` all describe the reset-on-anything behaviour. They need mending to describe cooling, holding and restarting.

A test should pin down several behaviours:
- Progress drops by exactly 2 per unlit tick and stops at 0.
- Progress is unchanged over ticks where fuel burns but the output slot is full.
- Swapping the input for an item with a different smelting recipe brings progress to 0 on the next tick.
- Adding more of the same item does not reset progress.

The existing test already casts the block entity east of a placed smelter, so it can drive ticks and read the data values this way.

@@ -1,8 +1,9 @@
 /*
  * Works like a furnace on three slots and four data values. Each tick it first burns down the lit
  * fuel, then looks up a smelting recipe for the input, lights new fuel only when the old fuel is
- * spent and the result would fit, and advances progress while lit. The menu reads data 0-1 for its
- * progress bar and data 2-3 for its burn bar.
+ * spent and the result would fit, and advances progress while lit. Unlit, the progress cools down
+ * a little each tick; it restarts only when the input no longer cooks, or cooks by another recipe.
+ * The menu reads data 0-1 for its progress bar and data 2-3 for its burn bar.
  */
 package com.example.examplemod.block;
 
@@ -27,7 +28,9 @@
 /**
  * A furnace: fuel is lit for its burn time while the input has a smelting recipe whose result fits
  * the output; the progress counts up while it burns, to the recipe's cooking time, and then one
- * input becomes one result.
+ * input becomes one result. When the fuel runs out the progress cools back down instead of
+ * vanishing at once, and while the fuel burns but the result does not fit it holds; an input that
+ * cooks by a different recipe starts again from nothing.
  */
 public class FruxSmelterBlockEntity extends FruxMachineBlockEntity {
     /**
@@ -36,6 +39,16 @@
      */
     private static final int BURN_TIME = 2;
     private static final int BURN_DURATION = 3;
+
+    /** Progress lost for every tick the smelter stands unlit, as a furnace loses it. */
+    private static final int COOL_DOWN = 2;
+
+    /**
+     * The recipe the progress was last counted for, so that an input that cooks into something else
+     * can be told from the same input topped up. It is not saved: after a load it is empty, and the
+     * first recipe found is taken to be the one whatever progress there is belongs to.
+     */
+    private RecipeHolder<SmeltingRecipe> cooking;
 
     public FruxSmelterBlockEntity(BlockPos pos, BlockState state) {
         super(ExampleMod.FRUX_SMELTER_BLOCK_ENTITY.get(), pos, state, 3, 4);
@@ -53,6 +66,15 @@
                 : level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, level);
         ItemStack result = recipe.map(r -> r.value().assemble(recipeInput, level.registryAccess())).orElse(ItemStack.EMPTY);
         boolean canSmelt = !result.isEmpty() && fits(FruxSmelterContainer.OUTPUT, result);
+
+        // Progress belongs to the recipe it was counted for. With nothing to cook, or with an input
+        // that now cooks by another recipe, it starts again; the same recipe keeps it, whichever
+        // matching item is in the slot.
+        RecipeHolder<SmeltingRecipe> current = recipe.orElse(null);
+        if (current == null || (cooking != null && !cooking.id().equals(current.id()))) {
+            data.set(PROGRESS, 0);
+        }
+        cooking = current;
 
         // New fuel is lit only when the last has burnt out and there is something to smelt.
         if (data.get(BURN_TIME) == 0 && canSmelt) {
@@ -79,10 +101,11 @@
                 input.shrink(1);
                 data.set(PROGRESS, 0);
             }
-        } else {
-            // Progress is lost, not paused, when the fuel runs out with none to replace it or when
-            // the input stops matching.
-            data.set(PROGRESS, 0);
+        } else if (data.get(BURN_TIME) == 0) {
+            // Without fuel the progress cools down rather than being lost at once, so a short gap
+            // between fuels costs only part of the work done. While the fuel still burns but the
+            // result does not fit, neither branch runs and the progress holds where it is.
+            data.set(PROGRESS, Math.max(0, data.get(PROGRESS) - COOL_DOWN));
         }
         setChanged();
     }
